The unfavourable discard treats Queens like any other plain card, so it can bank their points safely for the taker, which makes it less unfavourable than intended. Let callers ask for Queens to stay in hand while other plain cards remain, with existing calls unaffected.

setUnfavorableAside takes only a position today, and its plain-suit loop accepts every card that is neither a trump nor a King. A Queen therefore goes into the discard as soon as the reversed scan reaches it. In tarot the discard counts for the taker, so a Queen put there is safe, while one left in hand can still be captured. For a discard meant to be poor, holding Queens back is the harsher choice, and a caller has no way to ask for it.

I add an optional keepQueens parameter, false by default. TStrategy creates this class with no arguments, so I leave construction alone and keep the choice on the method, where it applies to a single discard. Calls that pass only a position compile as before, and the extra test in the loop is then always true, so they get the same cards in the same order.

Skipping Queens in the first loop is not enough. If the other plain cards run out, the code would go straight on to trumps, and trumps should only be discarded when no eligible plain card is left. So a second loop offers the Queens before the trump loop, with the same size check and the same finished flag. The comment on finished speaks only of the first loop, so it has to cover this one too. Kings stay excluded throughout.

Suppose the scan meets the Queen, 9 and 4 of hearts in that order and the target is two cards. Today the Queen and the 9 go aside; with keepQueens they are the 9 and the 4. If the only eligible plain cards are that Queen and the 9, and the hand also has trump 14, both settings discard the Queen and the 9, just in a different order, and the trump stays. Tests should pin down both cases, plus a target of three, where trump 14 follows the Queen, and a default call that still takes the Queen first.

@@ -654,20 +654,23 @@
 
     /**
      * Fills a new TAside held in the aside property, and the return value comes from
-     * setAsidePostFlight, which works on and returns that property.
-     */
-    fun setUnfavorableAside(no: TPlayer.NoPosition): TAside {
+     * setAsidePostFlight, which works on and returns that property. With keepQueens true, Queens
+     * go aside only when the other plain cards do not suffice, but still before any trump.
+     */
+    fun setUnfavorableAside(no: TPlayer.NoPosition, keepQueens: Boolean = false): TAside {
         // Replaces the previous aside object. Anyone still holding the old reference will not see
         // the new discard.
         aside = TAside(getRound().numOfCardsInAside)
         // A single group receives every card of this unfavourable discard, both plain cards and
         // trumps.
         val group = aside.addGroup("Ecart défavorable")
-        // Set when the first loop has reached the target size, so the trump loop is skipped.
+        // Set when a loop has reached the target size, so the loops after it are skipped.
         var finished = false
         // Ecarter d'abord les cartes hors atouts sauf les Rois, puis les atouts sauf le 21, le Petit et l'Excuse
         playerCards.asReversed().any { card_ ->
-            if ((card_.isTrump.not()) && (card_.rank !== TCard.Rank.king)) {
+            if ((card_.isTrump.not()) && (card_.rank !== TCard.Rank.king)
+                && (keepQueens.not() || (card_.rank !== TCard.Rank.queen))
+            ) {
                 // Calls aside.addCard directly, so these additions are not logged by
                 // addCardToAside. The card added is a fresh copy.
                 aside.addCard(
@@ -680,6 +683,20 @@
                 return@any true
             }
             false
+        }
+
+        // Ecarter les Dames gardées seulement s'il manque des cartes, mais avant les atouts
+        if (keepQueens && finished.not()) {
+            playerCards.asReversed().any { card_ ->
+                if (card_.isTrump.not() && (card_.rank === TCard.Rank.queen)) {
+                    aside.addCard(TCard(card_.value), group)
+                }
+                if (aside.count >= getGame().numOfCardsInAside) {
+                    finished = true
+                    return@any true
+                }
+                false
+            }
         }
 
         // Trumps are scanned from the end of the sorted list, skipping the 21, the Petit and the
